The code that changes the password is harder to follow than it should be. Inside changePassword, the names oldPassword, newPassword and error each stand for both a local value and a property of the view model. A successful change also runs the full reset, which writes busy, changed and error, only for the same three to be written again straight afterwards. Please make the attempt, its outcome and the emptying of the entries easy to read apart, with each piece of state written once per outcome. What the dialog shows, including all messages, must stay exactly the same.

The lines that carry out the change do three jobs in one nested block: they call the account manager and turn its exceptions into a message, they hop back to the UI thread, and there they decide what the dialog shows next. Each job is small, but the nesting and the reuse of names make them hard to tell apart. I want to untangle this without altering what a user sees.

The first awkward point is the naming. The copies taken before the work starts are declared as oldPassword and newPassword, exactly like the properties they copy. Further in, the result of the try expression is called error, again like a property. So the callback has to write this.oldPassword and this.error to reach the view model. Dropping the qualifier from this.oldPassword would refer to the local copy, which is a val, so the compiler would catch that one. Still, a reader has to work out at each use which of the two is meant.

The second point is the success path. With no error, the callback calls reset, which empties the three entries and then sets busy to false, changed to false and error to null. The callback goes on to set busy to false, error to the null result and changed to true. All three are therefore written twice, and the value of changed from reset is contradicted a few lines later. It also means the order matters without anything saying so: if reset were moved below those assignments, the confirmation would vanish.

What the success path really wants from reset is only its first half, the emptying of the entries. I split that half out as a private clearEntries, which reset calls before putting the three flags back to their idle values. The outcome handler calls clearEntries too and then writes the flags itself. The comment about going through updateNewPassword moves along with that call, because the strength still has to fall back to that of an empty password in both cases.

The call to the account manager becomes a private tryChangePassword that returns the message to show, or null when the change went through. The two catch branches keep their order and their texts. I name its parameters currentPassword and chosenPassword, and give the copies in changePassword the same names, so none of them hides a property. The copies themselves have to stay: the comment above them explains that later edits in the dialog must not affect a change in progress, and reading the properties from the I/O thread would break that.

The UI half becomes showOutcome, which takes that message. With both pieces named, the threaded block shrinks to one line that does the attempt and one that hands the result to the UI thread. Since null now means success across two functions, I state that convention once in the comment at the top of the file, rather than repeating it on each of them.

I consider folding busy, changed and error into a single status value, since they look like the states of one small machine. I decide against it. The properties can be set independently today, and the early return on a non-null error leaves busy and changed as they were, so a single value would have to settle combinations that the present code simply allows. That is a change of behaviour, not a tidying. The dialog in the settings screen is handed this view model and probably reads these properties directly, so they keep their names and types as well.

Take a wrong current password, say "apple" with a well-chosen new one. Under the present lines the DecryptionException gives "The current password is wrong.", oldPassword becomes empty, busy becomes false, error holds that text and changed is false, while the new entries stay. Under the new lines tryChangePassword returns the same text and showOutcome arrives at the same values. If the change succeeds instead, both versions end with all three entries empty, busy false, error null and changed true. The only difference is that the flags no longer pass through the values of reset on the way there.

Some edges stay as they are on purpose. An exception of any kind other than the two that are caught still escapes on the I/O thread, as it does now, and then the callback is never scheduled. Calling reset still empties everything, including a confirmation that is showing. The split must not weaken that, so reset keeps its own three flag assignments instead of leaning on showOutcome.

A test should pin the end state for each of the three outcomes, with executors that run their blocks directly: success, a DecryptionException and an AccountException. For both failures it is worth checking that newPassword and newPasswordConfirmation survive while oldPassword is emptied. For success, the check that matters most is that changed is true after the entries have been cleared, since that is where the old order was fragile. A last case calls reset after a success and expects changed to be false again.

@@ -3,7 +3,8 @@
  * strength is recomputed on every change. changePassword checks that the two new entries match and
  * are strong enough, then calls the account manager on the I/O thread while busy is set, and
  * reports the outcome on the UI thread. reset empties everything and is called when the dialog
- * closes.
+ * closes. Within the class the result of an attempt is handed on as the message to show, with null
+ * meaning success.
  */
 package org.vallavex.briar.desktop.settings
 
@@ -56,38 +57,46 @@
         }
         if (error != null) return
         // Copies are taken so later edits in the dialog do not affect the change in progress.
-        val oldPassword = oldPassword
-        val newPassword = newPassword
+        val currentPassword = oldPassword
+        val chosenPassword = newPassword
         busy = true
         briarExecutors.onIoThread {
-            val error = try {
-                accountManager.changePassword(oldPassword, newPassword)
-                null
-            } catch (e: DecryptionException) {
-                "The current password is wrong."
-            } catch (e: AccountException) {
-                "The password could not be changed."
-            }
-            briarExecutors.onUiThread {
-                // On failure only the current password is cleared, so the new entries stay for
-                // another try; on success reset empties the fields and changed turns the dialog
-                // into a confirmation.
-                if (error == null) reset() else this.oldPassword = ""
-                busy = false
-                this.error = error
-                changed = error == null
-            }
+            val failure = tryChangePassword(currentPassword, chosenPassword)
+            briarExecutors.onUiThread { showOutcome(failure) }
         }
     }
 
+    private fun tryChangePassword(currentPassword: String, chosenPassword: String): String? = try {
+        accountManager.changePassword(currentPassword, chosenPassword)
+        null
+    } catch (e: DecryptionException) {
+        "The current password is wrong."
+    } catch (e: AccountException) {
+        "The password could not be changed."
+    }
+
+    private fun showOutcome(failure: String?) {
+        // On failure only the current password is cleared, so the new entries stay for another
+        // try; on success all entries are emptied and changed turns the dialog into a
+        // confirmation.
+        if (failure == null) clearEntries() else oldPassword = ""
+        busy = false
+        error = failure
+        changed = failure == null
+    }
+
     fun reset() {
+        clearEntries()
+        busy = false
+        changed = false
+        error = null
+    }
+
+    private fun clearEntries() {
         oldPassword = ""
         // Going through updateNewPassword also drops the strength back to that of an empty
         // password.
         updateNewPassword("")
         newPasswordConfirmation = ""
-        busy = false
-        changed = false
-        error = null
     }
 }
